PMCheckHelper asks for exactly one notice file, the one for the app language. If the server has no such file, pmState becomes Error, even though the notice in the other language may be there and say that maintenance is on.

When the notice for the app language is missing on the server (404), the notice in the other language should be used, in both directions. A successful result, and its getString text, should then show that the notice is not in the app language. Any other failure, or a failure of the second request, should still end in Error. Results without a fallback stay as they are.

Today getUrl picks one address: "pminfo_mathpid.json" when CommonUtil.langCd is "KO", and "pminfo_mathpid_EN.json" for every other language. updatePMResponseModel takes the last segment of that address, calls getInfo once, and publishes the response as Success. Retrofit throws an HttpException from a suspend function that returns the body type directly whenever the status is not 2xx. A missing file therefore lands in the general catch block and becomes Error.

That loses something useful. The model carries isPMOn, and this flag probably means the same in both files, because only the language of the text should differ. If only one of the two files has been uploaded, users of the other language get an Error instead of the maintenance notice. MathpidApplication reacts to the Success state, so its handling of the notice is never reached in that case, while SplashActivity has a branch for Error.

I want the fallback to apply only to a 404. That status says that this one file is absent, so asking for its sibling makes sense. A timeout, a lost connection or a 500 says nothing about the file itself, and both names hang off the same urlPmNotice, so a second request would mostly delay the Error. A body that cannot be parsed should also remain an Error, because it points to a broken notice that somebody has to repair. I should still check how the host answers for an absent file, since some static hosts send 403 instead of 404, and the fallback would not start there.

The selection has to yield both addresses in order of preference instead of one. I turn the body of getUrl into getUrls, which returns the address for the app language first and the other one second, and I keep getUrl as the first of them. The Retrofit base URL is the address minus its last segment, according to the header comment. Both addresses are urlPmNotice plus a file name without a slash, so they share that base and one Retrofit instance serves both. Taking the last segment by splitting, as the code does now, also keeps working if urlPmNotice does not end in a slash.

The fetching moves into a private suspend function, fetchNotice, which returns a Success. It asks for the first path, catches only HttpException, rethrows any code other than 404, and otherwise asks for the last path. The second call sits inside the catch branch, so whatever it throws travels on to the existing catch in updatePMResponseModel and is published as Error. If both files are missing, the state is therefore still an Error, now with the message of the second exception.

Callers should be able to tell that the text is in another language, for example to add a line of their own around it. A new subclass of PMResponseState would be a poor way to say so, because exhaustive when expressions over the sealed class would stop compiling, and an existing Success branch would miss the fallback notice. A Boolean on Success with the default false avoids both problems: type checks, reads of data and construction with one argument remain valid. getString mentions the flag only when it is true, so the text for an ordinary Success is the same as before.

Take langCd "KO", a 404 for "pminfo_mathpid.json", and a valid "pminfo_mathpid_EN.json" with isPMOn true. The present code publishes Error with the message of the HttpException and never asks for the English file. The new code publishes Success with the English data and isFallback true, and getString ends in ", isFallback=true". If the first request times out instead, the exception is not an HttpException, so both versions make one request and publish Error with the same message.

The stamping of dummyTime has to cover the fallback as well. Without it, two identical fallback notices in a row with isPMOn true would be equal, and StateFlow would skip the second. I apply the copy to the data inside the Success that fetchNotice returns, which leaves isFallback intact. A notice with isPMOn false is still published unstamped, as it is now.

A test should replace the API with a fake and pin down the order of the paths for "KO" and for another language. It should check that a 404 leads to exactly one further request and to isFallback true, that a 500 or an IOException leads to no second request, and that two 404 answers end in Error. It should also check that a direct hit has isFallback false and the unchanged getString text, and that a fallback notice with isPMOn true carries a dummyTime.

@@ -1,8 +1,10 @@
 /*
  * Fetches a language-specific JSON notice over HTTP with Retrofit and publishes the outcome
- * through pmState. getUrl builds the full address from BuildC.urlPmNotice plus a file name chosen
- * by CommonUtil.langCd. The lazy Retrofit base URL is that address minus its last segment, and
- * updatePMResponseModel sends the last segment as the GET path. Each call starts its own IO
+ * through pmState. getUrls builds the full addresses from BuildC.urlPmNotice plus one file name
+ * per language, the one for CommonUtil.langCd first. The lazy Retrofit base URL is the first
+ * address minus its last segment, and the last segments serve as GET paths. If the server answers
+ * 404 for the first notice, the one in the other language is fetched and published as a Success
+ * with isFallback set. Each call of updatePMResponseModel starts its own IO
  * coroutine that replaces the state with Success or Error, so InitialState lasts only until the
  * first call finishes.
  */
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 
 class PMCheckHelper {
     private val retrofit by lazy {
@@ -31,24 +35,39 @@
     internal val _pmState = MutableStateFlow<PMResponseState>(PMResponseState.InitialState)
     val pmState: StateFlow<PMResponseState> = _pmState
 
-    private fun getUrl(): String = with(BuildC) {
-        if ("KO" == CommonUtil.langCd) urlPmNotice + "pminfo_mathpid.json"
-        else urlPmNotice + "pminfo_mathpid_EN.json"
+    private fun getUrl(): String = getUrls().first()
+
+    // The notice in the app language comes first, the one in the other language second.
+    private fun getUrls(): List<String> = with(BuildC) {
+        val urlKo = urlPmNotice + "pminfo_mathpid.json"
+        val urlEn = urlPmNotice + "pminfo_mathpid_EN.json"
+        if ("KO" == CommonUtil.langCd) listOf(urlKo, urlEn)
+        else listOf(urlEn, urlKo)
+    }
+
+    // Only a missing file (404) leads to the other language. Any other failure is thrown on.
+    private suspend fun fetchNotice(urls: List<String>): PMResponseState.Success {
+        val jsonPaths = urls.map { it.split("/").last() }
+        return try {
+            PMResponseState.Success(pmCheckAPI.getInfo(jsonPaths.first()))
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            PMResponseState.Success(pmCheckAPI.getInfo(jsonPaths.last()), isFallback = true)
+        }
     }
 
     fun updatePMResponseModel() {
-        val url = getUrl()
+        val urls = getUrls()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val jsonPath = url.split("/").last()
-                val response = pmCheckAPI.getInfo(jsonPath)
+                val notice = fetchNotice(urls)
                 _pmState.update {
                     // Stamping dummyTime makes the new Success unequal to the previous one, so
                     // StateFlow, which skips values equal to its current one, still emits it.
-                    return@update if (response.isPMOn) PMResponseState.Success(
-                        response.copy(dummyTime = System.currentTimeMillis().toString())
+                    return@update if (notice.data.isPMOn) notice.copy(
+                        data = notice.data.copy(dummyTime = System.currentTimeMillis().toString())
                     )
-                    else PMResponseState.Success(response)
+                    else notice
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,12 +85,16 @@
     }
 
     sealed class PMResponseState {
-        data class Success(val data: PMResponseModel) : PMResponseState()
+        // isFallback is true when data is the notice in the other language, not the app language.
+        data class Success(
+            val data: PMResponseModel,
+            val isFallback: Boolean = false
+        ) : PMResponseState()
         data class Error(val message: String) : PMResponseState()
         object InitialState : PMResponseState()
 
         fun getString() = when (this) {
-            is Success -> "Success->data=$data"
+            is Success -> "Success->data=$data" + if (isFallback) ", isFallback=true" else ""
             is Error -> "Error->message=$message"
             InitialState -> "InitialState"
         }
